The logging around the game status query is too thin to diagnose a wrong button on the page. Every successful query is logged as an error, no message says which package it concerns, and a failed query logs only "query failed" without the outcome it received. A status with no matching branch, or a zero percentage caused by an unusable total, leaves no explanation, and the values sent to the page are never logged. Make the log explain each of these cases at a fitting severity, under the existing log tag. What the page receives must not change.

The function turns a query result into three values, `btnStatus`, `needVisibility` and `progress`, and passes them to `onBtnStatusUpdate`. The log is the only place where a developer can see why the page got a particular set of values. At present it has two messages: `query_status = ` followed by the data, and `query failed`. Both use `Log.e`, so a perfectly normal query looks the same as a fault to anyone filtering by level. Neither message contains `pkgName`, so when several packages are queried close together, their lines cannot be told apart.

The failure branch loses the most information. `queryResult` is at hand there and probably carries the cause, yet only the fixed text is written. The unmatched branch, `else -> {}`, is quieter still. The status does appear in the general message afterwards, but nothing says that no branch handled it. From the page's side the two cases are identical, because both send -1, false and 0. The log therefore has to be what separates them.

The percentage has a similar blind spot. `Downloading`, `Paused` and `Waiting` compute `progress` only when the total is usable, and otherwise it stays at 0. Take a `Paused` status with `sofar` 30 and `total` 0. Today the page receives code 7, true and 0, which looks exactly like a download that has not fetched anything. With my change the page receives the same three values, but a warning states that the total is unusable and gives both numbers. With `sofar` 30 and `total` 120, progress is 25 before and after, and no warning appears.

I choose the levels by what each case means. A successful query and the values sent to the page are ordinary flow, so they go to debug. An unmatched status is a warning, because the page gets the defaults although the query worked. An unusable total is a warning for `Downloading` and `Paused`, where a size should be known by then. For `Waiting` I use debug, since a queued package probably often has no size yet and a warning would be noise. A failed query stays at error level.

I add a line with the final values just before the script is built, rather than a message in every branch. One line there covers every path, including `Updated`, where a non-zero inner status ends in the same button code as another state might. Read together with the status line, it shows both the input and the outcome. I considered one shared helper for the percentage and its message, but it would have to fix the numeric types of `sofar` and `total`, which I would need to check in `APPStatus` first. It would also touch arithmetic that a logging change has no reason to move, so the messages sit in the existing conditions.

For a failure I print `queryResult` as a whole instead of reading an error field from it. That needs no assumption about the shape of the failure type, and it adds whatever its `toString` offers. It still has to be checked that this text is useful. If the failure type has a plain `toString`, the line shows only a class name and a hash code for the result, which is still more than today. It will not include a stack trace.

The tag value remains `BsWebViewFragment`, now held in one constant, so existing tag filters keep working. I also keep the beginnings `query_status = ` and `query failed`, so text searches for them still match. One difference a log reader will notice is that successful queries no longer appear when only errors are displayed, and that is intended.

A test should pin down that the arguments sent to the page are unchanged: 7, true and 0 for the paused example with total 0, and -1, false and 0 for a failed query. On the logging side it should check that the failure message is an error containing the package name and the result. It should also check that an unmatched status gives a warning, and that a normal `Paused` status with a positive total gives none.

@@ -12,8 +12,14 @@
 import com.mivarex.bsamagent.core.injection.Injection
 import com.mivarex.common.data.Result
 
+// The page's own log tag, so that these messages appear next to those of the web view.
+private const val LOG_TAG = "BsWebViewFragment"
+
 /**
  * Queries the download status of [pkgName] and reports the button state and progress to the page.
+ *
+ * The query outcome and the values sent are logged at debug level. An unmatched status, or an
+ * unusable total for a running or paused download, is a warning. A failed query is an error.
  */
 suspend fun updateGameStatus(activity: FragmentActivity, fragment: BsWebViewFragment, pkgName: String) {
     val coreDownloadManager = Injection.provideCoreDownloadManager(activity.applicationContext)
@@ -38,6 +44,12 @@
                     // Integer percentage, truncated. For example, sofar 30 and total 120 give 3000
                     // / 120 = 25. A total of 0 leaves progress at 0.
                     progress = status.sofar * 100 / status.total
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "downloading without a usable total, progress stays 0: pkg = $pkgName, " +
+                            "sofar = ${status.sofar}, total = ${status.total}"
+                    )
                 }
                 btnStatus = 4
                 needVisibility = true
@@ -45,6 +57,12 @@
             is APPStatus.Paused -> {
                 if (status.total > 0) {
                     progress = status.sofar * 100 / status.total
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "paused without a usable total, progress stays 0: pkg = $pkgName, " +
+                            "sofar = ${status.sofar}, total = ${status.total}"
+                    )
                 }
                 btnStatus = 7
                 needVisibility = true
@@ -56,6 +74,9 @@
                 btnStatus = 5
                 if (status.total > 0) {
                     progress = status.sofar * 100/ status.total
+                } else {
+                    // A queued package may not have a size yet, so this is not a warning.
+                    Log.d(LOG_TAG, "waiting without a usable total: pkg = $pkgName, total = ${status.total}")
                 }
                 needVisibility = true
             }
@@ -72,12 +93,20 @@
             is APPStatus.WaitingWiFi -> {
                 btnStatus = 8
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "no branch for status, sending defaults: pkg = $pkgName, status = $status")
+            }
         }
-        Log.e("BsWebViewFragment", "query_status = " + queryResult.data)
+        Log.d(LOG_TAG, "query_status = $status, pkg = $pkgName")
     } else {
-        Log.e("BsWebViewFragment", "query failed")
+        // The whole result is printed, as it may carry the cause of the failure.
+        Log.e(LOG_TAG, "query failed, sending defaults: pkg = $pkgName, result = $queryResult")
     }
+    Log.d(
+        LOG_TAG,
+        "onBtnStatusUpdate: pkg = $pkgName, btnStatus = $btnStatus, " +
+            "needVisibility = $needVisibility, progress = $progress"
+    )
     // All four arguments are passed as single-quoted JS strings. pkgName is escaped first so it
     // cannot break out of its quotes.
     val js = "javascript:onBtnStatusUpdate('${escapeJsString(pkgName)}', '$btnStatus', '$needVisibility', '$progress');"
